When the selfie upload fails at transport level (no connection, timeout, dropped request), the captured photo is thrown away and the user gets the button back with nothing to tell them what happened. The only way forward is to open the camera and take the selfie again. A brief network blip therefore costs the user a full recapture.

On a transport failure, the app should send the same photo again a few times, waiting a little longer each time, while keeping the progress indicator shown. The button should come back only after the last attempt fails. Validation errors and successful uploads behave exactly as they do now.

The camera result for `CAMERA_REQUEST` reaches the fragment in onActivityResult. With `RESULT_OK`, it reads the photo from whichever camera activity produced it and then immediately calls `WRCamera2Activity.setPhotoData("")` to clear the static copy. It measures `totalTime` and then hands a single anonymous `RestErrorHandler<SelfieResult>` to `client.SubmitSelfie`. That handler's onFailure logs `"Selfie service call failed"` at level 1, queues a `"selfieError"` event with the message, flushes the queue and calls `setWaitState(getView(), false)`. The comment there confirms there is no navigation: the user stays on the page with the button enabled.

The gap sits in that failure path. By the time onFailure runs, the static photo has already been cleared. The only remaining copy is the local `selfiePhoto` string, and it is lost once onActivityResult returns. Tapping the continue button again does not resend anything. It runs the click listener, which sets the wait state and calls `buildHelpIntent()` to start a fresh capture. A transient network problem, which is exactly what onFailure represents as opposed to onErrorBody's validation answer, therefore costs a full new selfie.

I want the submission to keep the photo it already has and try again on its own, a bounded number of times, before giving the button back. A tight loop would just hit the same dead network, so each new attempt should wait, and wait a bit longer as the attempts go on. I pick `MAX_SUBMIT_ATTEMPTS = 3`, counting the first send as attempt one. The delay before attempt n is `SUBMIT_RETRY_DELAY_MS * (n - 1)` with a 2000 ms base, so the second attempt follows the first failure by 2000 ms and the third follows the second failure by 4000 ms.

To make that possible, the submission has to be something I can call again. I will move the client creation and the whole handler out of onActivityResult into a private `submitSelfie(sessionId, selfiePhoto, cameraId, attempt)`. onActivityResult keeps reading the extras, clearing the static photo, computing `totalTime` and then calls `submitSelfie(..., 1)`. The onResponse and onErrorBody bodies move across unchanged, so success still stores `SelfiePhoto` through `setFlowName` and goes to page 24. A validation error still fills the applicant errors, sets `hasMrz` from `recordSelfieAttempt` and goes to page 23. A server that answered has given a real verdict, and resending the same photo would only burn selfie attempts, so neither of those paths retries.

Only onFailure changes. It still logs at level 1 and still queues and flushes a `"selfieError"` event with `errorMsg` for every failed call. That keeps the event stream meaning what it meant before: one error event per failed request. Then, if `attempt < MAX_SUBMIT_ATTEMPTS`, it schedules the next attempt and returns without touching the wait state, so the progress bar stays visible and the button stays disabled. Only when the last attempt fails does it fall through to the existing `setWaitState(getView(), false)`. I am deliberately not adding a new event name to the queue. Whatever reads those events server side probably knows only the names in use today, and a retry notice goes to `logLevel2` instead.

An alternative would be to keep the photo and let the next tap of the continue button resend it instead of opening the camera. That would leave the button labelled as opening the camera while doing something else. It would also need new wording that the existing strings do not offer. Another option is cloning the retrofit `Call` inside onFailure. But the fragment only reaches the service through `SelfieClient.SubmitSelfie`, and going through it again with the same arguments keeps whatever headers or state handling that client does in one place.

The delay is posted on a `Handler` bound to `Looper.getMainLooper()`. The callbacks already touch views and navigate, so they expect the main thread, and a resubmission started from the handler behaves the same way. That needs `android.os.Handler` and `android.os.Looper` imports next to `Bundle`. The pending `Runnable` is held in `pendingRetry` so it can be removed.

Lifetime is the main edge case. A delayed resubmission must not outlive the fragment. I add an onDestroy override that removes `pendingRetry` from `retryHandler` before calling super. The runnable also checks `isAdded()` and simply drops the attempt if the fragment has left its activity in the meantime. It clears `pendingRetry` first, so a later onDestroy has nothing stale to remove. If the fragment is gone there is no view to restore, and calling `setWaitState` with a null view would pop the session-expired dialog, which is wrong here. So doing nothing is the right outcome.

`totalTime` on `imagePortrait` is computed once in onActivityResult, before the first send. The retries reuse the same `imagePortrait` object, so the reported capture time does not absorb the 2000 and 4000 ms waits. I note that in the comment beside the computation. `sessionId` and `cameraId` are plain values captured once in onActivityResult and do not change between attempts either. The photo string is passed along by value. Clearing the static holder right after reading it stays as it is, and I update the comment to say the local copy is what gets resent.

Take a concrete case where the network drops during the first upload and comes back a second later. Today, attempt one fails and one `"selfieError"` event is queued. The button is re-enabled and the photo is gone, so the user must tap, reopen the camera and capture again. With the new behaviour, attempt one fails and one `"selfieError"` event is queued. A level 2 line reports "attempt 2 of 3", and after 2000 ms the same photo is sent again. If that call succeeds, onResponse sets the wait state off, stores `SelfiePhoto` and navigates to 24, exactly as a first-time success would.

Now take a network that stays down. Today the flow ends after a single failure. Under the new lines there are three requests: at t0, then 2000 ms after the first failure, then 4000 ms after the second. That produces three `"selfieError"` events and two retry lines at level 2. After the third failure, the wait state is cleared and the user is where they are today, with the button enabled. The extra waiting is bounded at six seconds plus the request times, which I think is acceptable with the progress bar visible.

A few other things have to stay consistent. The class header comment currently says transport failure keeps the user here with the button re-enabled. That is still the final outcome, but it is no longer immediate, so I rewrite that sentence. The comment in the click listener says the button stays disabled until a permission result or the camera's activity result clears the wait state. After this change, the end of the submission (possibly several attempts later) is what clears it on the OK path, so that comment needs correcting too. The cancel and camera-error branches in onActivityResult do not send anything and stay untouched. `newInstance` and the page argument are unaffected, so creating the fragment by position works as before.

A test should pin down several things. Success or a validation error on the first call makes exactly one request. A transport failure followed by success makes two requests with the same photo string and camera id, and ends on page 24. Three consecutive transport failures make exactly three requests and three `"selfieError"` events, and only then re-enable the button. Destroying the fragment while a retry is pending must prevent any further request. With a controllable main looper, the test can also check that the waits are 2000 ms and then 4000 ms.

@@ -2,8 +2,10 @@
  * Shows the selfie instructions and starts the capture when the continue button is tapped. The
  * camera result arrives in onActivityResult. An OK result submits the photo through SelfieClient:
  * success moves to page 24, and a validation error stores the errors and the retry flag before
- * moving to page 23. Cancel, camera error and transport failure keep the user here with the button
- * re-enabled. setWaitState ties the button's enabled state to the progress bar.
+ * moving to page 23. Cancel and camera error keep the user here with the button re-enabled. A
+ * transport failure sends the same photo again after a growing delay, up to MAX_SUBMIT_ATTEMPTS
+ * sends in all, and only when the last one fails is the button re-enabled. setWaitState ties the
+ * button's enabled state to the progress bar.
  */
 package com.fenrotec.VerifyID;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -48,6 +52,27 @@
 	static final private int CAMERA_REQUEST = 1;
 
 	/**
+	 * Number of times a captured selfie is sent before a transport failure is given up on. The
+	 * first send counts as attempt one.
+	 */
+	static final private int MAX_SUBMIT_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt; attempt n waits this long times (n - 1).
+	 */
+	static final private long SUBMIT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Runs the delayed resubmissions on the main thread, where the result callbacks already run.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The resubmission waiting on retryHandler, or null when none is pending.
+	 */
+	private Runnable pendingRetry = null;
+
+	/**
 	 * Builds the intro line, a blank line and a bullet list, then trims a final newline so the
 	 * text does not end in an empty line.
 	 */
@@ -133,8 +158,8 @@
 		continueButton.setOnClickListener(v -> {
 			logger.logInfo("SelfieInstructionFrag", "onClick: Starting selfie");
 
-			// The button stays disabled until a permission result or the camera's activity result
-			// clears the wait state.
+			// The button stays disabled until a permission result, a cancelled or failed capture, or
+			// the end of the photo submission clears the wait state.
 			setWaitState(view, true);
 			getMainActivity().logLevel3("selfie", "Starting selfie");
 
@@ -151,6 +176,19 @@
 	{
 		// The wait state is cleared whatever the request code or grant result is.
 		setWaitState(getView(), false);
+	}
+
+	// A resubmission still waiting on its delay is dropped with the fragment, so it cannot run
+	// against a fragment that is no longer attached.
+	@Override
+	public void onDestroy()
+	{
+		if (pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		super.onDestroy();
 	}
 
 	//This method receives the results from our AR photo capture when it finishes.
@@ -175,9 +213,6 @@
 					SelfieLogQueue log = SelfieLogQueue.getInstance();
 					log.addEvent("selfieFinish", "");
 					log.flush(getMainActivity());
-
-					// Submit the selfie to the API
-					SelfieClient client = new SelfieClient(activity, activity.state);
 
 					// The session id is the uuid stored by the MRZ step, converted to text.
 					String sessionId = String.valueOf(activity.state.result.uuid);
@@ -195,62 +230,18 @@
 						selfiePhoto = WRCamera2Activity.getPhotoData();
 					}
 
-					// Clear photo variable
+					// Clear photo variable. The local copy in selfiePhoto is what a resubmission
+					// after a transport failure sends again.
 					WRCamera2Activity.setPhotoData("");
 
 					// Bundle.getInt returns 0 when "CameraId" is missing.
 					int cameraId = data.getExtras().getInt("CameraId");
-					// Elapsed milliseconds since selfieStartTime, narrowed to int.
+					// Elapsed milliseconds since selfieStartTime, narrowed to int. It is measured
+					// once here, so the waits between resubmissions are not added to it.
 					getMainActivity().state.result.imagePortrait.totalTime = (int) (System.currentTimeMillis() - selfieStartTime);
-					client.SubmitSelfie(sessionId, selfiePhoto, cameraId, getMainActivity().state.result.imagePortrait, new RestErrorHandler<SelfieResult>(getMainActivity()) {
-						@Override
-						public void onResponse(Call<SelfieResult> call, Response<SelfieResult> response) {
-							super.onResponse(call, response);
-							logger.logDebug("SelfieInstructionFrag", "onActivityResult: selfie returned");
-							getMainActivity().logLevel3("selfie", "Selfie submitted successfully");
-							setWaitState(getView(), false);
-							// The SelfiePhoto value returned by the service is stored through
-							// setFlowName before moving on.
-							getMainActivity().setFlowName(response.body().SelfiePhoto);
-							getMainActivity().navigateTo(24);
-						}
-
-						@Override
-						public void onErrorBody(Call<SelfieResult> call, ErrorResponse errorObj) {
-							super.onErrorBody(call, errorObj);
-							setWaitState(getView(), false);
-							getMainActivity().logLevel2("selfie", "Selfie service returned validation error");
-
-							// The error data is expected to be a map of strings, and its
-							// "SelfiePhoto" entry is stored the same way as on success.
-							Map<String, String> dictionary = (Map<String, String>) errorObj.Data;
-							getMainActivity().setFlowName(dictionary.get("SelfiePhoto"));
-
-							addErrorsToApplicantState(errorObj.Errors, getMainActivity().state);
-
-							// Update retry button if max retry hit
-							if (recordSelfieAttempt(getMainActivity().state)) {
-								logger.logDebug("SelfieInstructionFrag", "on422Response: selfie max retry reached");
-								getMainActivity().state.result.hasMrz = true;
-							} else {
-								getMainActivity().state.result.hasMrz = false;
-							}
-							getMainActivity().navigateTo(23);
-						}
-
-						@Override
-						public void onFailure(Call<SelfieResult> call, Response<SelfieResult> response, String errorMsg, Throwable throwable) {
-							super.onFailure(call, response, errorMsg, throwable);
-							getMainActivity().logLevel1("selfie", "Selfie service call failed");
-
-							SelfieLogQueue log = SelfieLogQueue.getInstance();
-							log.addEvent("selfieError", errorMsg);
-							log.flush(getMainActivity());
-							// No navigation on a transport failure: the user stays here with the
-							// button enabled to try again.
-							setWaitState(getView(), false);
-						}
-					});
+
+					// Submit the selfie to the API
+					submitSelfie(sessionId, selfiePhoto, cameraId, 1);
 				}
 				else
 				{
@@ -292,4 +283,97 @@
 				logger.logError("SelfieInstructionFrag", "onActivityResult called with a wrong request code:" + requestCode);
 		}
 	}
+
+	/**
+	 * Sends one attempt of the captured selfie. Success and a validation error end the submission;
+	 * a transport failure schedules the next attempt with the same photo until MAX_SUBMIT_ATTEMPTS
+	 * have been made, and only the last failure gives the button back.
+	 */
+	private void submitSelfie(final String sessionId, final String selfiePhoto, final int cameraId, final int attempt)
+	{
+		final MainActivity activity = getMainActivity();
+		SelfieClient client = new SelfieClient(activity, activity.state);
+
+		logger.logDebug("SelfieInstructionFrag", "submitSelfie: attempt " + attempt + " of " + MAX_SUBMIT_ATTEMPTS);
+
+		client.SubmitSelfie(sessionId, selfiePhoto, cameraId, getMainActivity().state.result.imagePortrait, new RestErrorHandler<SelfieResult>(getMainActivity()) {
+			@Override
+			public void onResponse(Call<SelfieResult> call, Response<SelfieResult> response) {
+				super.onResponse(call, response);
+				logger.logDebug("SelfieInstructionFrag", "onActivityResult: selfie returned");
+				getMainActivity().logLevel3("selfie", "Selfie submitted successfully");
+				setWaitState(getView(), false);
+				// The SelfiePhoto value returned by the service is stored through
+				// setFlowName before moving on.
+				getMainActivity().setFlowName(response.body().SelfiePhoto);
+				getMainActivity().navigateTo(24);
+			}
+
+			@Override
+			public void onErrorBody(Call<SelfieResult> call, ErrorResponse errorObj) {
+				super.onErrorBody(call, errorObj);
+				setWaitState(getView(), false);
+				getMainActivity().logLevel2("selfie", "Selfie service returned validation error");
+
+				// The error data is expected to be a map of strings, and its
+				// "SelfiePhoto" entry is stored the same way as on success.
+				Map<String, String> dictionary = (Map<String, String>) errorObj.Data;
+				getMainActivity().setFlowName(dictionary.get("SelfiePhoto"));
+
+				addErrorsToApplicantState(errorObj.Errors, getMainActivity().state);
+
+				// Update retry button if max retry hit
+				if (recordSelfieAttempt(getMainActivity().state)) {
+					logger.logDebug("SelfieInstructionFrag", "on422Response: selfie max retry reached");
+					getMainActivity().state.result.hasMrz = true;
+				} else {
+					getMainActivity().state.result.hasMrz = false;
+				}
+				getMainActivity().navigateTo(23);
+			}
+
+			@Override
+			public void onFailure(Call<SelfieResult> call, Response<SelfieResult> response, String errorMsg, Throwable throwable) {
+				super.onFailure(call, response, errorMsg, throwable);
+				getMainActivity().logLevel1("selfie", "Selfie service call failed");
+
+				SelfieLogQueue log = SelfieLogQueue.getInstance();
+				log.addEvent("selfieError", errorMsg);
+				log.flush(getMainActivity());
+
+				if (attempt < MAX_SUBMIT_ATTEMPTS)
+				{
+					// The wait state is kept: the button stays disabled while the same photo
+					// is sent again.
+					scheduleResubmit(sessionId, selfiePhoto, cameraId, attempt + 1);
+					return;
+				}
+
+				// No navigation once every attempt has failed: the user stays here with the
+				// button enabled to try again.
+				setWaitState(getView(), false);
+			}
+		});
+	}
+
+	/**
+	 * Posts the given attempt after SUBMIT_RETRY_DELAY_MS times (attempt - 1) milliseconds. The
+	 * attempt is dropped if the fragment is no longer added when the delay ends.
+	 */
+	private void scheduleResubmit(final String sessionId, final String selfiePhoto, final int cameraId, final int attempt)
+	{
+		long delay = SUBMIT_RETRY_DELAY_MS * (attempt - 1);
+		getMainActivity().logLevel2("selfie", "Retrying selfie submission, attempt " + attempt + " of " + MAX_SUBMIT_ATTEMPTS);
+
+		pendingRetry = () -> {
+			pendingRetry = null;
+			// The fragment may have left its activity during the delay.
+			if (!isAdded())
+			{
+				return;
+			}
+			submitSelfie(sessionId, selfiePhoto, cameraId, attempt);
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
 }
